In the claim follow-up base fragment, the category, template and screen name used for tracking are written out field by field for each contract type. Remove that repetition so the three values are always set together and cannot drift apart. Tracking must stay the same for every contract type.

setTrackingAction picks the tracking values by comparing typeContrat with CONTRAT_AUTOMOBILE, CONTRAT_HABITATION and CONTRAT_AEF. Each branch repeats the same three assignments to trakingContrat, trakingEnvTemplateContrat and trakingScreenNameContrat, and only the constants differ. Nothing ties the three together: a new branch that forgets one line would still compile and would pair, say, a specific category with the generic screen name. That kind of mistake is easy to miss, because the screen itself looks fine.

I want each branch to state only what differs, so a single private method, applyTracking, takes a Category, an EnvTemplate and a ScreenName and writes all three fields. Leaving one out then becomes a compile error, and the distinct parameter types also reject swapped arguments. Turning the if chain into a switch would tidy the comparisons but leave the nine assignments in place. Moving the values onto TypeContrat would remove the branches altogether, but it would push analytics types into an enum that other code probably shares, which is too much for this small repetition.

With CONTRAT_AEF, the present lines set the fields to Category.SUIVI_SINISTRE_AEF, EnvTemplate.SUIVI_SINISTRE_AEF and ScreenName.SUIVI_SINISTRE_AEF; the new call passes exactly those constants, so the result is identical. With CONTRAT_MOTOPASS, no branch matches today and the SUIVI_SINISTRE defaults remain. That must still hold, so I add no final else, and the comment giving that example stays true.

The three fields keep their names and stay plain fields, since subclasses probably read them directly. SinistrePiecesJointesFragment, for one, goes through super.onViewCreated and must find the same state afterwards. The new method is private, so subclasses have nothing to adapt. A test should pin down the full triple for automobile, habitation and AEF, plus the untouched defaults for CONTRAT_MOTOPASS. Checking all three fields each time matters, because a wrong constant in a single argument is the one slip the compiler would not catch.

@@ -108,17 +108,11 @@
     private void setTrackingAction (){
         // Example: CONTRAT_MOTOPASS matches no branch, so it keeps the SUIVI_SINISTRE defaults.
         if (typeContrat == CONTRAT_AUTOMOBILE ) {
-            trakingContrat = Category.SUIVI_SINISTRE_AUTO;
-            trakingEnvTemplateContrat = EnvTemplate.SUIVI_SINISTRE_AUTO;
-            trakingScreenNameContrat = ScreenName.SUIVI_SINISTRE_AUTO;
+            applyTracking(Category.SUIVI_SINISTRE_AUTO, EnvTemplate.SUIVI_SINISTRE_AUTO, ScreenName.SUIVI_SINISTRE_AUTO);
         } else if (typeContrat == CONTRAT_HABITATION  ) {
-            trakingContrat = Category.SUIVI_SINISTRE_HABITATION;
-            trakingEnvTemplateContrat = EnvTemplate.SUIVI_SINISTRE_HABITATION;
-            trakingScreenNameContrat = ScreenName.SUIVI_SINISTRE_HABITATION;
+            applyTracking(Category.SUIVI_SINISTRE_HABITATION, EnvTemplate.SUIVI_SINISTRE_HABITATION, ScreenName.SUIVI_SINISTRE_HABITATION);
         } else if (typeContrat == CONTRAT_AEF) {
-            trakingContrat = Category.SUIVI_SINISTRE_AEF;
-            trakingEnvTemplateContrat = EnvTemplate.SUIVI_SINISTRE_AEF;
-            trakingScreenNameContrat = ScreenName.SUIVI_SINISTRE_AEF;
+            applyTracking(Category.SUIVI_SINISTRE_AEF, EnvTemplate.SUIVI_SINISTRE_AEF, ScreenName.SUIVI_SINISTRE_AEF);
         }
     }
 
@@ -127,4 +121,13 @@
      */
     public abstract void clickOnContact();
 
+    /**
+     * Sets the three tracking values together, so that they always belong to the same contract type.
+     */
+    private void applyTracking(Category category, EnvTemplate envTemplate, ScreenName screenName) {
+        trakingContrat = category;
+        trakingEnvTemplateContrat = envTemplate;
+        trakingScreenNameContrat = screenName;
+    }
+
 }
